When the shared discount list changes and the pager is told so, the pages already built stay where they are. A removed discount's page keeps showing, and other pages sit at positions that no longer match their discounts. Pages should follow their discount to its new place, and pages for discounts that are gone should be dropped.

Each page is an InGeoDiscountView built in instantiateItem from discounts.get(position), and the view itself is returned as the page key. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default is POSITION_UNCHANGED. The list is the one the caller passes in, so the caller can probably change it and then call notifyDataSetChanged. When that happens, the ViewPager asks every existing key where it belongs now and is told "unchanged" every time. Pages keep their old positions and their old content. A page whose discount was removed is never destroyed.

Take [A, B, C] with all three pages built, then A is removed and the pager is notified. Today the view bound to A stays at position 0. B stays at 1. The view for C stays at 2, even though getCount is now 2. With the new lines the pager learns that B's view belongs at 0, C's view belongs at 1, and A's view gets POSITION_NONE, so it is destroyed and removed.

To answer that question the adapter has to know which discount each view was set up with. The lightest way that fits this file is to store the DiscountData as the view's tag when the page is built. getItemPosition can then look that tag up with discounts.indexOf. A separate map from view to discount would also work, but it needs new imports and clean-up in destroyItem. The tag travels with the view and goes away with it. I still have to check that InGeoDiscountView does not use its own plain tag for anything else. I also cover a null list and an unexpected key by returning POSITION_NONE, which fits getCount treating a null list as zero pages.

indexOf relies on DiscountData.equals. If that type does not override equals, the lookup matches by identity. That is right when the caller keeps the same instances in the list, and a fresh copy of a discount would simply get a rebuilt page. A test should build pages for a three-item list, remove the first item, notify, and check the remaining views' positions and that the first view was removed. It should also check that a null list makes every key POSITION_NONE.

@@ -60,7 +60,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // A new view is inflated without a parent for every page; nothing is recycled.
         InGeoDiscountView discountView = (InGeoDiscountView) LayoutInflater.from(context).inflate(R.layout.in_geo_discount_item, null, false);
-        discountView.setUpView(discounts.get(position), gpsTracker, inGeoHandler, addTickerHandler);
+        DiscountData discount = discounts.get(position);
+        discountView.setUpView(discount, gpsTracker, inGeoHandler, addTickerHandler);
+        // Remember which discount this page shows so getItemPosition can follow it when the list changes.
+        discountView.setTag(discount);
         ((ViewPager) container).addView(discountView, 0);
         return discountView;
     }
@@ -69,4 +72,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((InGeoDiscountView) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose discount has left the list are dropped; the rest move to the discount's new index.
+        if (!(object instanceof View) || discounts == null) {
+            return POSITION_NONE;
+        }
+        int index = discounts.indexOf(((View) object).getTag());
+        return index < 0 ? POSITION_NONE : index;
+    }
 }
